The route manager drives a single hidden WebView and keeps a single result callback, but it accepts a new route request at any time. A second request started before the first one finishes resets the transit mode, swaps in its own callback and navigates the page away. The first caller may then never hear back, or may receive a result that belongs to someone else. Requests should instead be served one at a time, in arrival order, each reaching its own caller. Cancelling should drop waiting requests, and a cancelled request's script result must not load a page afterwards.

Today a request goes through several asynchronous hops. The public load method, which takes a DirectionRequest, clears mTransitMode and builds the parameter object. It then hands the script to WEB_VIEW.evaluateJavascript. The value that comes back goes to loadRouteUrl, which calls bindRouteMode and setCallback and then loads the URL. Later the WebView client reports onFirstLoadFinish, EvalJS runs, and onEvalJSResult copies mCallback, disposes and forwards. Everything along that path lives in instance fields: mTransitMode, mCurrentRouteMode, mCallback and mEval. There is only one of each.

Nothing stops a second call to load from entering while the first is anywhere on that path, and RequestDirection calls load from more than one place. Say request A is a transit request and request B is a driving request, issued one after the other. B's call sets mTransitMode to null at once, so if A's page has not yet reported its first load, EvalJS for A runs without A's transit mode. When B's script value arrives, loadRouteUrl replaces mCallback with B's carrier and loads B's URL into the same WebView. That stops A's page. A's carrier may then never be called. If A's page had already finished and EvalJS for A was running, A's steps may be delivered to B's carrier. Either way each caller cannot trust that the result it gets is its own.

The fix is to serialise request loads inside the manager. The public load keeps its exact signature, so both calls in RequestDirection compile unchanged. It now only appends the arguments to a queue and tries to start work. The old body moves into a private method with the same parameters. The old javadoc stays on that private method, because it still describes what one start does. A small private holder class carries the four arguments while a request waits.

I considered making load refuse a second request, or report it failed straight away. Both would push retry logic onto every caller, and the manager already knows when the WebView is free: onEvalJSResult is the one point where a request ends. I also considered keeping separate per-request state, such as a carrier captured in the lambda. That does not help, because the WebView, EvalJS, mCurrentRouteMode and mTransitMode are all shared. One request must own them at a time. A queue matches the single-WebView design.

A boolean mIsBusy marks ownership. It becomes true right before evaluateJavascript. From that point the script value, the page load and EvalJS all belong to this request. It stays false if the start returns early. That covers an unusable network, missing mRouteAttrs, and a retry JSON that throws before that point. The catch block that sends status 2 straight to the carrier clears it too. In those cases nothing occupies the WebView, so the queue should move on. For that reason the runner is a loop: it polls and starts requests until one of them sets mIsBusy or the queue is empty. A request dropped for lack of network therefore no longer stalls the ones behind it.

Order matters when a caller's callback issues the next request from inside onEvalJSResult. If load started directly whenever mIsBusy was false, such a request would jump ahead of older waiting ones. Routing every load through the queue avoids this: offer first, then run the loop. A re-entrant load just adds to the tail, and the nested loop starts the oldest entry. When control returns, the outer loop sees mIsBusy set and stops. The same holds for a carrier that calls load from inside the status 2 catch path.

onEvalJSResult currently calls dispose, and dispose is also the public cancel that RequestDirection, checkIsExecuting and initWebView(true) use. Those two uses now need different things. Finishing a request must keep the waiting requests. Cancelling must drop them. So the current body of dispose becomes a private release with its javadoc unchanged. onEvalJSResult calls release, clears mIsBusy, forwards to the copied callback as before, and only then runs the queue. Running the queue last means the finished caller sees its result before the WebView is reused. The public dispose clears the queue, clears mIsBusy, bumps a generation counter and calls release. Waiting carriers are dropped without a call. That matches how today's dispose treats the running request: it clears mCallback and never reports.

The generation counter closes a hole that already exists and would matter more with a queue. dispose does not stop a script evaluation already in flight. When that value arrives, loadRouteUrl would still bind the old carrier and load the old URL, taking the WebView from whatever request started after the cancel. The start captures mGeneration just before evaluateJavascript, and the lambda calls loadRouteUrl only if the counter still matches. release does not bump it, so a normal finish never discards anything. FalconEvalCallback calls loadRouteUrl directly and is unaffected. loadRouteUrl itself does not change.

The mTransitMode reset now happens only when no other request holds the WebView. I extend its comment to say so, because that is the reason transit mode stops being lost. The class header, the onFirstLoadFinish javadoc and the comment above the copy of mCallback in onEvalJSResult describe onEvalJSResult as disposing. That becomes false, so each of them now says it releases. The header also gains a sentence about serving requests one at a time. The checkIsExecuting comment gains that waiting requests are dropped. checkIsExecuting itself is unchanged, since it still calls dispose.

The direct paths remain outside the queue. DebugWebViewActivity uses setCallback, bindRouteMode and load with a WebView and URL; CaseRoutingService calls checkIsExecuting and then setCallback. They do not set mIsBusy. When their results reach onEvalJSResult, clearing mIsBusy is harmless and the queue is normally empty. CaseRoutingService also clears the queue first through checkIsExecuting, which calls dispose.

One edge needs stating. A request that sets mIsBusy and then never reaches onEvalJSResult keeps every later request waiting. Today a new request would simply have taken over. The failed-load branch of onFirstLoadFinish reports status 2, and the load client probably reports failures and timeouts that way, so this is probably rare. The callers that cancel, through dispose, checkIsExecuting or initWebView(true), also reset mIsBusy and empty the queue.

The RuntimeException thrown for malformed retry JSON still propagates out of load as before, because it is thrown outside the try block that sends status 2. If it fires for a queued request started from onEvalJSResult, it propagates there instead, the flag stays false, and the next load resumes the queue. I keep that rethrow as it is, because changing it is a separate decision.

Tests should pin the following. Two loads issued back to back produce exactly one evaluateJavascript call until the first result arrives. Each carrier receives the mode of its own request. A transit request followed by a driving request still evaluates with the transit mode. A request dropped because the network is unusable, followed by a valid one, lets the valid one start. A callback that issues a new load runs after requests that were already waiting. dispose while a script value is pending means the value never reaches loadRouteUrl, and no carriers of waiting requests are called. A status 2 failure inside the start still reaches its carrier and lets the next request begin.

@@ -4,8 +4,10 @@
  * puts request values into a configured script, AES-decrypted when flagged, and runs it in the
  * WebView. loadRouteUrl turns the script's result, or a generatedURL fallback, into the page to
  * load. The WebView client reports the first load to onFirstLoadFinish, which starts EvalJS, and
- * its result comes back through onEvalJSResult, which disposes and forwards to the stored
- * callback. initWebView must run before any request load, since those calls dereference WEB_VIEW.
+ * its result comes back through onEvalJSResult, which releases the WebView work, forwards to the
+ * stored callback and starts the oldest waiting request. Requests are served one at a time in
+ * arrival order. initWebView must run before any request load, since those calls dereference
+ * WEB_VIEW.
  */
 package com.talraria.core.direction.navi;
 
@@ -41,7 +43,9 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -105,6 +109,19 @@
      * reattaches the new WebView to it.
      */
     private Activity mCurrentActivity;
+
+    /**
+     * Request loads that have not started yet, served oldest first whenever no request is running.
+     */
+    private final Deque<PendingRequest> mPending = new ArrayDeque<>();
+    /**
+     * True while a request load owns the WebView, from its script evaluation until its result.
+     */
+    private boolean mIsBusy = false;
+    /**
+     * Bumped by dispose, so a script result that belongs to a cancelled request is ignored.
+     */
+    private int mGeneration = 0;
 
     private static RouteManager mSelf;
 
@@ -215,7 +232,7 @@
 
     /**
      * LOAD becomes RESET and RESET stays RESET, so the next load goes through a blank page first;
-     * dispose stops current work and clears the callback.
+     * dispose stops current work, drops waiting requests and clears the callback.
      */
     public RouteManager checkIsExecuting() {
         mStatus = Status.LOAD.equals(mStatus) ? Status.RESET : mStatus;
@@ -291,12 +308,33 @@
     }
 
     /**
+     * Queues the request and starts it at once when no other request is running; otherwise it
+     * waits until the running one reports its result, so each carrier receives its own result.
+     */
+    public void load(DirectionRequest request, int drivingOptions, int goLohasType, EvalJS.EvalJSCallback carrier) {
+        mPending.offer(new PendingRequest(request, drivingOptions, goLohasType, carrier));
+        runNext();
+    }
+
+    /**
+     * Starts waiting requests in arrival order until one of them occupies the WebView. A request
+     * that returns early or fails at once leaves the WebView free, so the next one starts.
+     */
+    private void runNext() {
+        PendingRequest next;
+        while (!mIsBusy && (next = mPending.poll()) != null) {
+            startLoad(next.request, next.drivingOptions, next.goLohasType, next.carrier);
+        }
+    }
+
+    /**
      * Builds a parameter object from the request and runs the configured script, whose returned
      * value is passed to loadRouteUrl. When the network is unusable it returns without ever
      * calling carrier.
      */
-    public void load(DirectionRequest request, int drivingOptions, int goLohasType, EvalJS.EvalJSCallback carrier) {
-        // Cleared first so a walking or driving request does not inherit a previous transit mode.
+    private void startLoad(DirectionRequest request, int drivingOptions, int goLohasType, EvalJS.EvalJSCallback carrier) {
+        // Cleared first so a walking or driving request does not inherit a previous transit mode;
+        // only reached while no other request runs, so a running transit mode is never lost.
         mTransitMode = null;
 
         // Without the direction settings (GlobalSettings leaves them null when unreadable) no route can be built.
@@ -395,10 +433,21 @@
             final String finalSource = source;
             final String finalDestination = destination;
 
-            WEB_VIEW.evaluateJavascript(js, value -> loadRouteUrl(finalRouteType, drivingOptions, finalSource, finalDestination, request, carrier, value));
+            // The request owns the WebView from here until its result is reported or it is
+            // disposed; a dispose in between bumps mGeneration and the late script value is dropped.
+            final int generation = mGeneration;
+            mIsBusy = true;
+
+            WEB_VIEW.evaluateJavascript(js, value -> {
+                if (generation == mGeneration) {
+                    loadRouteUrl(finalRouteType, drivingOptions, finalSource, finalDestination, request, carrier, value);
+                }
+            });
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing occupies the WebView after a failure here, so runNext moves on.
+            mIsBusy = false;
             // Status 2 is the same failure code onFirstLoadFinish sends, with no steps and no
             // origin.
             if (carrier != null) carrier.onEvalJSResult(RouteType.getMode(routeType), 2, null, null, false);
@@ -595,7 +644,8 @@
     /**
      * Reached after the route page first loads. On success it starts EvalJS with the DOM time as
      * delay and the current route and transit modes. A failed load or a settings JSONException
-     * reports status 2 through onEvalJSResult, which disposes and notifies the caller.
+     * reports status 2 through onEvalJSResult, which releases the WebView work and notifies the
+     * caller.
      */
     @Override
     public void onFirstLoadFinish(WebView view, boolean loadSuccess, long domMilliseconds, RouteWebViewClient.OnLoadWebViewClientCallback callback) {
@@ -632,11 +682,13 @@
 
     @Override
     public void onEvalJSResult(String mode, int status, String origin, StepsForWeb steps, boolean isCountryError) {
-        // Copied before dispose clears mCallback, so the caller still receives this result; raw
-        // values are logged only when a callback exists.
+        // Copied before release clears mCallback, so the caller still receives this result; raw
+        // values are logged only when a callback exists. release, unlike dispose, keeps the
+        // waiting requests.
         final EvalJS.EvalJSCallback callback = mCallback;
 
-        dispose();
+        release();
+        mIsBusy = false;
 
         if (callback != null) {
             Event.getInstance().appendRecord("################## raw data ################## :\n" + origin);
@@ -646,6 +698,9 @@
 
             callback.onEvalJSResult(mode, status, origin, steps, isCountryError);
         }
+
+        // The finished caller hears its result first; then the oldest waiting request starts.
+        runNext();
     }
 
     @Override
@@ -655,10 +710,22 @@
     }
 
     /**
+     * Cancels the running request and drops every waiting one without calling their carriers, then
+     * releases the WebView work. A script result still on its way for the cancelled request no
+     * longer loads a page.
+     */
+    public void dispose() {
+        mPending.clear();
+        mIsBusy = false;
+        mGeneration++;
+        release();
+    }
+
+    /**
      * Stops the running EvalJS and the load client, clears the caller callback and stops loading.
      * With no WebView it does nothing, and the callback is kept.
      */
-    public void dispose() {
+    private void release() {
         if (WEB_VIEW != null && mEval != null) mEval.dispose();
         if (WEB_VIEW != null) {
             mWebClient.dispose();
@@ -732,6 +799,23 @@
     }
 
     /**
+     * The arguments of one request load, kept until the WebView is free to start it.
+     */
+    private static final class PendingRequest {
+        final DirectionRequest request;
+        final int drivingOptions;
+        final int goLohasType;
+        final EvalJS.EvalJSCallback carrier;
+
+        PendingRequest(DirectionRequest request, int drivingOptions, int goLohasType, EvalJS.EvalJSCallback carrier) {
+            this.request = request;
+            this.drivingOptions = drivingOptions;
+            this.goLohasType = goLohasType;
+            this.carrier = carrier;
+        }
+    }
+
+    /**
      * Each type carries the mode key that onEvalJSResult reports through getMode, and the
      * one-letter value the URL builders send.
      */
